On the energy termination screen, retrying always opens the confirmation with no description, even if the user has already gone there with one. Whatever they entered is lost, and they have to type it again just because they retried.

Retrying should open the confirmation with the description that was last requested. If the last request had no description, or there was none yet, retry should behave as it does today. The description should also survive the system killing and restoring the app in the background. Opening the confirmation directly must keep producing the same routes.

`onRetry()` consists of a single call, `onQueryChanged(null)`, and its comment says that the route then ends in `description=%02null%03`. `onQueryChanged` takes the description as a parameter, builds the route from it and navigates. Nothing in that path keeps the value, so by the time the user retries there is nothing left to pass, and null is the only thing `onRetry()` can offer. The loss comes from the view model having no memory of the request, not from how the route is encoded.

The smallest remedy is to remember the description whenever `onQueryChanged` receives one and to read it back in `onRetry()`. A plain `var` would cover going to the confirmation and coming back, but it would be empty after the process is killed and restored, which is when a user is quite likely to need a retry. The constructor already receives a `SavedStateHandle` and uses it for `args`, so that is the natural place for the value. It has to become a private property, because today it is a plain constructor parameter that is only available during initialisation.

I back a private `lastDescription` property with the handle through a getter and a setter, so there is no second in-memory copy that could drift from the saved one. It also has no initialiser whose order matters relative to `args` or `uiState`. The key is a constant with a name specific to this screen, because the same handle also carries the navigation arguments that `EnergyContractDetailDestination.fromSavedState` reads. A bare `description` would be an unfortunate key if a route ever used that argument name here.

`onRetry()` could simply call `onQueryChanged(lastDescription)`, which would write back the value it had just read. I prefer to separate the two roles: `onQueryChanged` records the request and then opens the confirmation, while a private `openConfirmation` only builds the route and navigates. Retry then repeats a request without posing as a new one. The encoding moves into `openConfirmation` as it stands, so a direct call still yields the same route and still navigates with `SepaChangeNavigationAction(16)`.

Take a user who requests the confirmation with `"Umzug"` and then retries. At present the first call passes the word through `AppUtils.encodeUriComponent`, which probably leaves plain letters alone, giving `description=Umzug`. The retry then gives `description=%02null%03`. With the change, the first call gives the same route and also stores `"Umzug"`, and the retry sends that word through the same encoding, so both routes match. If the user retries before any request, `lastDescription` is null and the route still ends in `description=%02null%03`.

A null passed to `onQueryChanged` needs a decision. I store it like any other value, so `"Umzug"` followed by null makes the next retry open the confirmation without a description. Ignoring null would bring back text from an older request that the latest one had deliberately left out. An empty string is a different case: it is kept as an empty string, and because the route wraps null and empty values in markers separately, retry must not fold one into the other.

I considered limiting the length of what goes into saved state, since that storage is meant for small values. The description is already part of the route handed to the navigator, though, and the navigation back stack probably saves that route too. A limit here would therefore protect little, and it would make retry silently drop long texts.

The public surface stays as it is. The constructor parameter keeps its name, type and position, and the factory that creates this view model passes its four arguments by position, so it compiles unchanged. `onRetry` and `onQueryChanged` keep their signatures. The header comment does need updating, because it says that retrying uses a null description, and so does the comment inside `onRetry()`.

A test should build the view model with a real `SavedStateHandle` and a navigator that records routes. It should check that retry after `"Umzug"` repeats the previous route, that retry with no earlier request ends in `%02null%03`, and that null after `"Umzug"` clears the remembered text. It should also check that retry after an empty string repeats the route for an empty string. One more case should create a second view model from a handle holding the saved values and retry there, since that is what distinguishes saved state from an ordinary field.

@@ -1,6 +1,7 @@
 /*
  * Reads the energy contract id from saved navigation state and turns user actions into navigation.
- * Retrying opens the termination confirmation route with a null description, and refresh navigates
+ * The description last passed to onQueryChanged is kept in saved state. Retrying opens the
+ * termination confirmation route with it, or with null if there is none, and refresh navigates
  * up. The exposed state flow is built once from reloadTrigger, while filterItems pairs the
  * observed service preferences with a submit collector for the current contract.
  */
@@ -21,7 +22,7 @@
 class EnergyTerminationViewModel(
     serviceHolder: ServiceHolder,
     val service: ServiceConfigHolder,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val navigator: NavigationEvents,
 ) : FenveTecViewModel() {
 
@@ -29,6 +30,17 @@
      * Parsed once at construction, and filterItems reads energyContractId from it.
      */
     val args = EnergyContractDetailDestination.fromSavedState(savedStateHandle)
+
+    /**
+     * Description of the last confirmation request, or null if that request had none or there was
+     * no request yet. It is read from and written to saved state directly, so it is still there
+     * after the process has been recreated.
+     */
+    private var lastDescription: String?
+        get() = savedStateHandle[LAST_DESCRIPTION_KEY]
+        set(value) {
+            savedStateHandle[LAST_DESCRIPTION_KEY] = value
+        }
 
     /**
      * Built once when the view model is created, from reloadTrigger and a transform given
@@ -51,8 +63,9 @@
     }
 
     override fun onRetry() {
-        // With null, the route ends in description=%02null%03.
-        onQueryChanged(null)
+        // Repeats the last request. Without a remembered description this passes null, and the
+        // route ends in description=%02null%03.
+        openConfirmation(lastDescription)
     }
 
     override fun observeState(): o_2<*> = uiState
@@ -62,6 +75,16 @@
     }
 
     override fun onQueryChanged(description: String?) {
+        // Null is stored as well, so that a request without a description replaces an earlier one.
+        lastDescription = description
+        openConfirmation(description)
+    }
+
+    /**
+     * Navigates to the termination confirmation route for the given description. It leaves
+     * lastDescription alone, so that onRetry can repeat a request without recording a new one.
+     */
+    private fun openConfirmation(description: String?) {
         // Default, null and empty values are wrapped in %02...%03 markers; other values are encoded as they are.
         val direction = createRoute(
             "energy_termination_confirmation_screen?description=" + when {
@@ -74,4 +97,11 @@
         )
         navigator.navigate(direction, SepaChangeNavigationAction(16))
     }
+
+    private companion object {
+        /**
+         * The handle also holds the navigation arguments, so the key is specific to this screen.
+         */
+        const val LAST_DESCRIPTION_KEY = "energy_termination_last_description"
+    }
 }
